The launcher test saves a screenshot of the dashboard, but always to the fixed path target/launcher.png. If the target directory does not exist yet, the test fails before it ever clicks the tile. Nothing checks that the written file is a usable image of the screen. There is also only one screenshot, from the default configuration, although the dashboard is laid out differently on wide screens. The screenshot location should be configurable through the `dashboard.screenshotDir` system property and default to target, and a missing directory should be created. The tests should confirm the image is readable and also capture the wide-screen dashboard.

Today the launcher test draws the decor view into an ARGB_8888 bitmap sized to the view. It then opens a FileOutputStream on the literal path "target/launcher.png" and compresses the bitmap as PNG. The comment above that stream admits the weakness: if the target directory is missing, the constructor throws and the test fails before the tile is clicked. That means a screenshot, which is only a by-product, can break the check that actually matters, that the tile opens Gallery213248. The path also cannot be moved. Someone who wants the images kept somewhere else, for example beside other review artefacts, has to edit the test.

I want three things. The output directory should come from a system property, `dashboard.screenshotDir`, and fall back to "target" so the README's start command still produces target/launcher.png. The directory should be created when absent. And the drawing and writing should live in one helper, so a second screenshot does not copy the bitmap code. The helper takes the activity and a base name, draws the decor view as before, resolves the directory and returns the File it wrote. The test needs that File to check the result.

For the directory I call mkdirs and only treat a false result as an error when the path still is not a directory afterwards. mkdirs returns false both when it cannot create the path and when the path already exists. Checking isDirectory first and then calling mkdirs would have a small race if two test JVMs create the same directory at once. The order I chose tolerates that. When creation really fails, for example because the property names an existing regular file, I throw an IOException that gives the absolute path. That message says more than the FileNotFoundException a bare FileOutputStream would raise. The helper declares throws IOException and the test methods already declare throws Exception, so no handling changes elsewhere.

I considered leaving the path inline and putting a single mkdirs before it. That would fix the missing-directory case but not the configurability, and the wide-screen test would repeat the whole block. I also considered a JUnit TemporaryFolder rule. Its files vanish after the run, though, and the point of these screenshots is that a person can look at them afterwards, so a persistent, configurable directory fits better.

The launcher test gets sharper too. It currently only writes bytes and never checks them. After writing, it decodes the file with BitmapFactory.decodeFile and asserts that the result is not null. It also asserts that the decoded width and height equal the decor view's getWidth and getHeight. Under NATIVE graphics mode the decoder is real, so this proves the file is a valid PNG of the whole laid-out screen and not an empty or truncated stream. I keep a local root variable for these comparisons because the helper now owns the drawing. The tile click and the started-activity assertion stay exactly as they are, after the screenshot.

The new wide-screen test runs under the same qualifiers the span-count test already uses, sw800dp-w1280dp-h800dp-mdpi. It starts the launcher, idles the main looper for 100 ms as the first test does so the tiles exist, and saves "launcher-wide". It asserts that the returned file is named launcher-wide.png, that its parent is the same directory as a plain resolution of the property would give, and that it is not empty. That gives a reviewer a picture of the dashboard in its multi-column layout. Because the name differs from "launcher", the two tests never overwrite each other, whichever order JUnit picks.

Some concrete values. With no property set, saveScreenshot(activity, "launcher") resolves the directory "target" and writes target/launcher.png, the same file as today. If target is absent, today's code throws before tile.performClick and the test fails. The new code creates target first and the test goes on to the click. With the property set to build/shots, the same call writes build/shots/launcher.png, and the wide test writes build/shots/launcher-wide.png, creating build/shots and any missing parents along the way.

The property is read with System.getProperty inside the test JVM. Whether a value given on the build tool's command line reaches a forked test JVM probably depends on the build configuration, which still has to be checked. The default keeps the current behaviour either way. Relative paths resolve against the working directory, which is how "target/launcher.png" already behaved, so nothing moves for anyone who sets nothing.

Some comments need fixing. The javadoc on the launcher test names target/launcher.png outright, so it must now say the file goes into the screenshot directory, target by default. The comment that the directory must already exist becomes false and goes away. The comment about sizing the bitmap to the decor view under NATIVE mode moves into the helper with the code it describes. The class comment only says a screenshot is saved, which remains true.

Imports are needed for java.io.File, java.io.IOException and android.graphics.BitmapFactory. I place each one in alphabetical order within its existing group, following the file's style. No checks are dropped or loosened. The title, grid, tile label, click target, detach, menu, frame and span-count assertions all stay unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -28,7 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -58,7 +61,10 @@
         return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
     }
 
-    /** Writes target/launcher.png of the started screen (the README's start command), then opens the gallery tile. */
+    /**
+     * Writes launcher.png of the started screen (the README's start command) into the screenshot
+     * directory, target unless dashboard.screenshotDir says otherwise, then opens the gallery tile.
+     */
     @Test
     public void launcherShowsTheDashboardAndOpensTheGallery() throws Exception {
         Activity activity = startLauncher();
@@ -76,21 +82,56 @@
         // would show the raw class name Gallery213248 instead.
         assertEquals("Photos", tile.getText().toString());
 
+        File screenshot = saveScreenshot(activity, "launcher");
+        // Decoding the written file back proves it is a valid PNG of the whole laid-out screen.
+        View root = activity.getWindow().getDecorView();
+        Bitmap written = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+
+        tile.performClick();
+        // The started component's class is the package name plus "." plus the listed name, as the
+        // adapter builds it.
+        assertEquals(Gallery213248.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes launcher-wide.png of the dashboard on a wide screen, beside the default launcher.png. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void wideLauncherScreenshotIsWrittenToTheScreenshotDirectory() throws Exception {
+        Activity activity = startLauncher();
+        // As in the launcher test, the tiles only exist once the posted layout pass has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        File screenshot = saveScreenshot(activity, "launcher-wide");
+        assertEquals("launcher-wide.png", screenshot.getName());
+        assertEquals(new File(System.getProperty("dashboard.screenshotDir", "target")).getAbsoluteFile(),
+                screenshot.getParentFile().getAbsoluteFile());
+        assertTrue(screenshot.length() > 0);
+    }
+
+    /**
+     * Draws the activity's decor view into name.png inside the directory that the
+     * dashboard.screenshotDir system property names, or target when it is unset. The directory is
+     * created when missing, so the screenshot cannot fail a test merely because it is absent.
+     */
+    static File saveScreenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails
-        // before the click.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File dir = new File(System.getProperty("dashboard.screenshotDir", "target"));
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        tile.performClick();
-        // The started component's class is the package name plus "." plus the listed name, as the
-        // adapter builds it.
-        assertEquals(Gallery213248.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return file;
     }
 
     @Test
